When the device offers no clipboard service, the SSH setup copy buttons and the SSH command copy button do nothing at all. The user gets no feedback and has no way to get the command. In that case the text should appear on screen so it can be typed by hand.

Each SSH setup copy action, and the copy of the SSH host name, looks up the clipboard service. It only copies and shows the "copied" feedback when that service is non-null. The comment above the first of these says it outright: without a clipboard service the copy is skipped and the feedback text is left unchanged. On a device or profile where the service is missing, a tap is silent. The user never learns that nothing happened, and never sees the command they wanted.

I want to keep the existing copy path exactly as it is. I only want to add an else branch that puts the command text itself into sshFeedback. The feedback line already exists, sits next to these buttons and is the place every SSH action reports to, so it is the natural spot. I considered a toast, the way the about-visit fallback reports its failure. But a toast disappears after a moment, and that is a poor way to show a command someone has to read and type. I also considered merging cases 2, 3 and 4 into one shared path. That would be a larger reshuffle than this need calls for, so each case gets the same small else branch instead.

The fallback applies only when the clipboard is null. Case 13 still returns early when sshState is null or the hostName is empty, so an empty string is never shown. sshFeedback.setText with a String is the plain CharSequence overload, next to the resource-id form used today. The comment about the missing clipboard has to change so it describes the new behaviour. A test should pin down that a null clipboard leaves the setup command text, or the hostName, in sshFeedback. It should also check that a present clipboard still yields the copied string resources.

For example, with no clipboard service, tapping the case 3 button today leaves sshFeedback at whatever it showed before. With the change it shows the string from app_settings_ssh_setup_copy_command. With a hostName such as devbox and no clipboard, case 13 today changes nothing; after the change sshFeedback reads devbox.

@@ -47,12 +47,15 @@
         return;
             case 2: {
         String command = host.getString(R.string.app_settings_ssh_setup_new_command);
-        // Without a clipboard service the copy is skipped and the feedback text is left unchanged.
-        // Cases 3 and 4 do the same with other command strings.
+        // Without a clipboard service the copy is skipped and the command itself is shown in the
+        // feedback text so it can be typed by hand. Cases 3 and 4 do the same with other command
+        // strings.
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("Laptop SSH setup command", command));
             host.sshFeedback.setText(R.string.app_settings_ssh_setup_command_copied);
+        } else {
+            host.sshFeedback.setText(command);
         }
         return;
             }
@@ -62,6 +65,8 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("Laptop SSH setup command", command));
             host.sshFeedback.setText(R.string.app_settings_ssh_setup_command_copied);
+        } else {
+            host.sshFeedback.setText(command);
         }
         return;
             }
@@ -71,6 +76,8 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("Laptop SSH setup command", command));
             host.sshFeedback.setText(R.string.app_settings_ssh_setup_command_copied);
+        } else {
+            host.sshFeedback.setText(command);
         }
         return;
             }
@@ -148,6 +155,9 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("Wishware SSH command", command));
             host.sshFeedback.setText(R.string.app_settings_ssh_copied);
+        } else {
+            // Without a clipboard the host name is shown so it can be typed by hand.
+            host.sshFeedback.setText(command);
         }
             return;
             }
